When several programs are added to the mux output at once and some are refused because their channel is a backup source, the operator gets a separate, identical warning for every refused program. None of them says which program or channel it is about, and each must be closed before the rest are handled. Show a single warning per add action, after the whole selection has been processed, naming the refused programs under their input channels. Keep it readable when many are refused. Programs that pass must still be added, and an action without refusals must show no warning.

The button and the double-click both end in the inherited addProgramToOut, which calls back into addOneProgram. In addOneProgram, a program that checkProgramChannel turns down goes straight to setResult with the string "ProgramChannel", and setResult opens a JOptionPane with the text for "Program Channel" and the title for "Warning". The decision and the dialog therefore both happen inside the handling of one program.

That is fine for a single program and awkward for a selection. The text comes from one fixed language key, so every dialog reads exactly the same. showMessageDialog is also modal, so the call does not return until the operator closes it, and whatever remains in the selection waits behind it. The operator clicks through identical boxes and still has to compare the two trees to learn what is missing.

Take a selection of three programs: News and Sport under an input channel whose tree text is "Input 3", and Film under "Input 1", with the check refusing the first two. Today the operator sees two dialogs, both holding only the "Program Channel" text. With the new behaviour Film is added as before and one dialog follows: the same text, a blank line, "Input 3", then News and Sport indented beneath it.

The cause is that setResult knows nothing but a constant string. It is never told which node was refused, and it has no idea whether more programs are coming. So I need two things: a place to note refusals while the selection is worked through, and a point after the last program where they are reported together.

The natural point is around the call to addProgramToOut. Both entry points make that call as their last step, so a small private method, addSelectedPrograms, can clear the notes, run the inherited loop and then show the result. Overriding addProgramToOut itself would be another route, but that ties this class to the exact signature and modifiers of the inherited method, and nothing here needs that. Two call sites going through one helper is simpler and keeps the button and the double-click identical.

I put the report in a finally block. At present a program refused early is announced at once, even if a later program in the same selection makes the action fail with an exception. If I only reported after a normal return, that information would be lost in exactly the case where the operator most needs to know what happened. With finally the exception still propagates and the refusals gathered so far are still shown.

For the names I use the text of the tree nodes: String.valueOf on the selected node and on its parent. DefaultMutableTreeNode answers toString with its user object's text, which is also what a JTree displays by default, so the warning should use the words the operator has just clicked on. Printing getChannel from the bean would be the alternative, but a bare number may not match the label in the tree. If the input tree has a custom renderer the two could differ, so that still has to be checked on the real pane.

Grouping by channel fits the reason for the refusal, since it is the channel that clashes and not the individual program. A LinkedHashMap from channel text to a Vector of program names keeps channels in the order they are first met and programs in the order they are handled. It also copes with a selection that jumps between channels, where merely printing a heading whenever the channel changes would repeat headings.

A channel can carry many programs, and a message box that grows with the selection could run off the screen. I cap the list at ten programs across all channels and close with a count of the others. With twelve refused programs the message names ten and ends in "... +2". A channel whose programs all fall beyond the cap gets no heading, because an empty heading would only confuse. A scrolling list inside the dialog would show everything, but it is more machinery than a warning deserves.

I do not add new wording. The first line still comes from the "Program Channel" key and the title from "Warning", both of which are already looked up here, and everything else is node text, spaces and a number. A new sentence such as "and 2 more" would need an entry in every language set, which lies outside this class, and a missing key could leave a hole in the message. The plus sign reads well enough in any language.

The notes must not leak from one action into the next. Clearing at the start of addSelectedPrograms guarantees that, even when the previous action failed. An action without refusals leaves the map empty and showRefusedPrograms returns before touching JOptionPane, so a clean add stays silent. Swing delivers these listener calls on the event thread, so the map needs no locking.

For a double-click on one refused program there is still exactly one dialog; it merely gains the channel and program lines. The check itself is untouched, and the refused program still returns before any insert node is built. PM4001MuxInfoPane creates this listener with only itself as the argument, and that constructor stays as it is, so the pane needs no change.

One assumption deserves a look: a refusal is now reported only when addOneProgram runs inside addSelectedPrograms. The two listener methods here both go through it, and the method is protected, so outside callers are unlikely. If the superclass has another path into addOneProgram, a refusal there would be noted without being shown, so its callers still have to be checked. setResult becomes pointless and goes away; it is private, so nobody else can depend on it. The class comment, which says that a clash shows a warning, has to describe the single warning at the end.

A test should pin the message, since that is where the logic sits: one refused program, two in one channel, two channels selected alternately, exactly ten and then eleven programs, and a further channel lying wholly beyond the cap. At ten there must be no trailing count, and at eleven it must read "... +1". Beyond that, a mixed selection should add the allowed programs and open one dialog, a clean selection should open none, and a second action should not repeat names from the first.

@@ -3,7 +3,8 @@
  * left double-click on the input tree while the pane's mux switch is 1. Both entry points fetch
  * the trees, the channel's program info and the program-choose interface from the pane, then call
  * the inherited addProgramToOut, which calls back into addOneProgram. Each program is first
- * checked against the bean's backup sources, and a clash shows a warning and adds nothing. A
+ * checked against the bean's backup sources, and a clashing program is noted and not added; once
+ * the whole selection is done, one warning names the refused programs under their channels. A
  * program that passes is inserted under the equal output channel, its values are built through the
  * program-choose interface, and the pane's filter PIDs are redrawn.
  */
@@ -13,6 +14,8 @@
 
 import com.obrinia.tsdump.program.ProgramListBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import cn.com.cysavo.netmgr.app.content.agent.contentui.listener.AddProgramInfo;
@@ -38,6 +41,16 @@
 	 */
 	private PM4001MuxInfoBean bean = null;
 	private PropertySet languageSet = null;
+	/**
+	 * The most programs the warning names, counted over all channels; the others are only counted,
+	 * so that the dialog stays on the screen.
+	 */
+	private static final int MAX_LISTED_PROGRAMS = 10;
+	/**
+	 * The programs refused during the current add action: input channel text to program texts, both
+	 * in the order in which they were met.
+	 */
+	private final Map<String, Vector<String>> refusedPrograms = new LinkedHashMap<String, Vector<String>>();
 	
 	public AddProgram4MuxOut(PM4001MuxInfoPane pane) {
 		super();
@@ -53,7 +66,7 @@
 		muxOutChnProgramInfo = pane.getMuxOutChnProgramInfo();
 		outProgramInfos = muxOutChnProgramInfo.getOutProgramInfos();
 		programChooseIF = pane.getProgramChooseInfoIF();
-		addProgramToOut();
+		addSelectedPrograms();
 	}
 	
 	/**
@@ -88,7 +101,7 @@
 			muxOutChnProgramInfo = pane.getMuxOutChnProgramInfo();
 			outProgramInfos = muxOutChnProgramInfo.getOutProgramInfos();
 			programChooseIF = pane.getProgramChooseInfoIF();
-			addProgramToOut();
+			addSelectedPrograms();
 		}
 	}
 	
@@ -103,8 +116,8 @@
 		// The check runs on the cloned copy before any tree node is built, so a refused program
 		// leaves the output tree and list unchanged.
 		if (!checkProgramChannel(selectedProgramInfo)) {
-			String s = "ProgramChannel";
-			setResult(s);
+			// Only noted here; the warning follows when the whole selection is done.
+			noteRefusedProgram(selectedNode);
 			return;
 		}
 		
@@ -144,11 +157,67 @@
 		programChooseIF.createNewValues(outChannel, selectedProgramInfo, delCa);
 	}
 	
-	private void setResult(String s) {
-		// Only "ProgramChannel" produces a dialog; any other string is ignored.
-		if ("ProgramChannel".equals(s)) {
-			JOptionPane.showMessageDialog(pane, languageSet.getLanProperty("Program Channel"), languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-		}
+	/**
+	 * Runs one add action for both entry points. The refused programs are shown in the finally
+	 * block, so they are also named when the action breaks off with an exception.
+	 */
+	private void addSelectedPrograms() {
+		refusedPrograms.clear();
+		try {
+			addProgramToOut();
+		} finally {
+			showRefusedPrograms();
+		}
+	}
+	
+	/**
+	 * Notes a refused program under its input channel, using the texts of the two tree nodes.
+	 */
+	private void noteRefusedProgram(DefaultMutableTreeNode programNode) {
+		String channelName = String.valueOf(programNode.getParent());
+		Vector<String> programNames = refusedPrograms.get(channelName);
+		if (programNames == null) {
+			programNames = new Vector<String>();
+			refusedPrograms.put(channelName, programNames);
+		}
+		programNames.add(String.valueOf(programNode));
+	}
+	
+	private void showRefusedPrograms() {
+		// An action without refusals stays silent.
+		if (refusedPrograms.isEmpty()) {
+			return;
+		}
+		JOptionPane.showMessageDialog(pane, createRefusedMessage(), languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
+	 * Builds the warning: the general text, then each channel with its refused programs indented
+	 * below it, and a closing count when more than MAX_LISTED_PROGRAMS were refused.
+	 */
+	private String createRefusedMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append(languageSet.getLanProperty("Program Channel"));
+		int listed = 0;
+		int left = 0;
+		for (Map.Entry<String, Vector<String>> channel : refusedPrograms.entrySet()) {
+			// A channel whose programs all lie beyond the limit gets no heading.
+			if (listed < MAX_LISTED_PROGRAMS) {
+				message.append("\n\n").append(channel.getKey());
+			}
+			for (String programName : channel.getValue()) {
+				if (listed < MAX_LISTED_PROGRAMS) {
+					message.append("\n    ").append(programName);
+					listed++;
+				} else {
+					left++;
+				}
+			}
+		}
+		if (left > 0) {
+			message.append("\n\n... +").append(left);
+		}
+		return message.toString();
 	}
 
 }
